Confirming exit runs the logout on the thread that asked, normally the event thread, so the interface freezes until the server answers. A logout that never returns keeps the application open for good, and one that throws skips the cleanup of registered objects. Exit should show that it is under way, wait at most ten seconds for the logout, and always attempt the cleanup on the event thread before the JVM ends with status 0. Once exit has begun, further exit requests, tray notices and login events should be ignored, so nothing restarts during shutdown.

The present `exit()` does three things in a row on whatever thread called it: `Login.logout(MainPub.getSid())`, then `DestroyManager.destory()`, then `System.exit(0)` in a finally block. Its only caller in this area, `confirmExit()`, warns when it is not on the EDT, so the intended thread for the whole sequence is the EDT. The logout presumably talks to the server, which means a network wait happens where painting and input should be happening.

Two separate defects follow from that layout. The first is the unbounded wait: the finally block guarantees `System.exit(0)` only once the try block finishes, and a logout that never returns never finishes it. The second is that logout and destroy share one try block, so an exception from the logout jumps straight to the catch and the registered objects are never destroyed, although their cleanup does not obviously depend on a successful logout.

Take a logout that throws at once. Under the present lines the exception is logged at SEVERE, `DestroyManager.destory()` is not called, and the JVM ends with status 0. Under the new lines the exception reaches the waiting thread wrapped in an `ExecutionException`, is logged at SEVERE, and then `destroyOnEDT()` runs before the same status 0.

Now take a logout that needs thirty seconds. Today the event thread is stuck for those thirty seconds with no explanation on screen. With the new sequence a small dialog appears, the wait ends after ten seconds with a logged `TimeoutException`, the destroy step runs, and the process ends. A logout that would have succeeded after twelve seconds is therefore cut off, which is a deliberate trade: somebody who has confirmed an exit wants the program gone, and ten seconds is generous for one request.

The smallest repair would be to give the logout its own try block and leave everything on the EDT. That cures the skipped cleanup but neither the freeze nor the endless wait, because a blocking call cannot be abandoned by the thread that makes it. So the logout needs a thread of its own, and something else has to do the waiting. I use a `FutureTask` on a daemon thread named `app-logout`, and a second thread, `app-exit`, that waits on it with a limit.

`FutureTask` fits better than a hand-made latch because its timed `get` reports all the outcomes other than success as exceptions, and those can be logged in exactly the way the surrounding code already logs. It also captures an `Error` raised inside the logout, so even that no longer prevents the cleanup. I do not interrupt the logout after the limit; it may still be running while the destroy step proceeds, and the end of the JVM finishes it off.

The destroy step should stay where it normally runs now, on the EDT, because the registered objects probably include windows. `invokeAndWait` from the exit thread does that and keeps the order: no `System.exit(0)` until the cleanup has returned. I leave this step without a time limit, as it has none today, since cutting short something that is saving state would be a new way to lose data. Exceptions from `destory()` are caught and logged inside the runnable, so they do not stop the exit either.

Freeing the EDT has a consequence that needs care. While it was blocked, nobody could click anything; once it is live, the user could carry on typing in an open window with the session half closed. A modal dialog solves this, since it blocks input to the other windows while still dispatching events, and the `invokeAndWait` runnable is dispatched through the dialog's own event loop. It also keeps `confirmExit()` from returning to its caller during the shutdown, which matters because today a confirmed exit does not return at all.

The dialog gets no owner and is only positioned relative to `mainFrame`. An owned dialog would be disposed along with the frame in the destroy step, and the frame may be null if exit is chosen before it exists; `setLocationRelativeTo(null)` then simply centres it on the screen. Its close button does nothing, because the decision has already been made. I start the exit thread before showing the dialog, so a failure in the dialog cannot leave the program running with the sequence marked as begun but never started.

Modality does not cover the tray icon, whose events still arrive. A second exit request from there must not open another question, so `confirmExit()` returns early once the exit has begun. That alone is not enough, because two confirm dialogs could already be open when the first Yes is given. The real gate is therefore `compareAndSet` on an `AtomicBoolean` in `exit()`, which lets exactly one request start the threads whichever thread it comes from.

Tray notices need the same treatment. Today a notice runnable queued behind a blocking exit never gets its turn. With a live event thread it would open a chat over the dialog, or mark messages as read for a friend or group that was not found. I check the flag in `onNoticeRead`, which also saves the lookup, and again inside both queued runnables, since exit may begin between the queueing and the run. Messages whose notice is dropped this way are not marked read here, which is the safer outcome.

Login events are the last source of new activity. `LoginPresenter` fires `fireAppLoginSuccessful()` and also asks for the main frame, and a login that completes just as the user quits would let listeners start work that the cleanup is about to tear down. Checking the flag before taking the list lock is enough; a round of listeners already in progress is left to finish. I leave `getMainFrame()` alone, because its callers use the returned frame directly and must not start getting null.

Two things outside this code still have to be checked. `Login.logout` and `MainPub.getSid()` now run on a background thread, so neither should touch Swing components or rely on thread-local state; as a session call and a plain getter they probably do not. The session id is read inside the task rather than beforehand, so that a failure there is handled as a failed logout and not as an exception that stops the exit.

Tests around this are awkward because of `System.exit(0)`, but the behaviour worth pinning down is clear. With a logout that throws, the destroy step still runs, once, on the event thread. With a logout that blocks forever, the destroy step starts after about ten seconds and the process ends with status 0. With two Yes answers in a row, logout is called once. A friend notice whose runnable is queued before the exit begins and executed after it opens no chat and marks nothing as read.

@@ -5,7 +5,9 @@
  * looked up on the calling thread; the EDT then either opens the chat or, if the lookup found
  * nothing, shows a failure and marks the messages read. The main frame is made on first request,
  * built on the EDT even when asked for from another thread, and registered with DestroyManager so
- * that exit destroys it.
+ * that exit destroys it. Exit shows a modal waiting dialog, logs out on a background thread for a
+ * limited time, destroys the registered objects on the EDT whether or not the logout succeeded,
+ * and then ends the JVM. Once exit has begun, tray notices and login events are ignored.
  */
 package com.dortavo.jsxx.swing.pub;
 
@@ -30,16 +32,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class App {
+
+    /**
+     * How long exit waits for the logout before it goes on without it.
+     */
+    private static final int LOGOUT_WAIT_SECONDS = 10;
 
     private static volatile App app;
     private volatile MainFrame mainFrame;
     private final List<AppLoginListener> appLoginListenerList = new ArrayList<AppLoginListener>();
+    // Set once, when the user has confirmed the exit, and never cleared.
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
 
     private App() {
     }
@@ -70,9 +88,14 @@
     }
 
     /**
-     * Only friend and qun notices are handled; any other type is ignored.
+     * Only friend and qun notices are handled; any other type is ignored. Once exit has begun,
+     * every notice is ignored and its messages are not marked read.
      */
     public void onNoticeRead(TrayNotice notice) {
+        // The tray icon still delivers events while the modal exit dialog is open.
+        if (exiting.get()) {
+            return;
+        }
         TrayNotice.Type type = notice.getType();
         if (type == TrayNotice.Type.friend) {
             String fid = notice.getId();
@@ -89,6 +112,10 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                // Exit may have begun after this was queued.
+                if (exiting.get()) {
+                    return;
+                }
                 // When the friend is missing, the friend's messages are still marked read after
                 // the failure notice.
                 if (friend == null) {
@@ -109,6 +136,10 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                // Exit may have begun after this was queued.
+                if (exiting.get()) {
+                    return;
+                }
                 if (qun == null) {
                     NoticeUtils.showFailed("消息打开失败，未找到群。");
                     MessageManager.getInstance().setQunMsgReaded(qid);
@@ -136,9 +167,14 @@
     }
 
     /**
-     * Listeners run in order, on the calling thread, while the list lock is held.
+     * Listeners run in order, on the calling thread, while the list lock is held. Once exit has
+     * begun, no listener is called.
      */
     public void fireAppLoginSuccessful() {
+        // A login that completes during exit must not start work that is about to be destroyed.
+        if (exiting.get()) {
+            return;
+        }
         synchronized (appLoginListenerList) {
             for (AppLoginListener l : appLoginListenerList) {
                 l.loginSccessful();
@@ -181,8 +217,14 @@
         return new MainFrame();
     }
 
+    /**
+     * Asks the user and exits on Yes. Does nothing when exit has already begun.
+     */
     public void confirmExit() {
         Asserts.warnIfNotEDT();
+        if (exiting.get()) {
+            return;
+        }
         int r = JOptionPane.showConfirmDialog(mainFrame, "您确实要退出吗?", "警告", JOptionPane.YES_NO_OPTION);
         // Only the Yes answer exits; No or closing the dialog returns without change.
         if (r == JOptionPane.YES_OPTION) {
@@ -191,17 +233,92 @@
     }
 
     private void exit() {
-        // Logout runs before the registered objects are destroyed, and if logout throws, the
-        // destroy step is skipped. Any exception is logged, and the finally block ends the JVM
-        // with status 0 in every case.
+        // Two confirm dialogs can be open at once, so only the first Yes starts the sequence.
+        if (!exiting.compareAndSet(false, true)) {
+            return;
+        }
+        // The thread is started before the dialog is shown, so that a failure to show the dialog
+        // cannot keep the application running.
+        new Thread(new Runnable() {
+
+            public void run() {
+                // Logout runs before the registered objects are destroyed, but its failure does
+                // not skip the destroy step. The finally block ends the JVM with status 0.
+                try {
+                    logoutWithinLimit();
+                    destroyOnEDT();
+                } finally {
+                    System.exit(0);
+                }
+            }
+        }, "app-exit").start();
+        showExitingDialog();
+    }
+
+    /**
+     * Logs out on a thread of its own and returns when the logout has finished, has failed or has
+     * used up LOGOUT_WAIT_SECONDS.
+     */
+    private void logoutWithinLimit() {
+        FutureTask<Void> logout = new FutureTask<Void>(new Callable<Void>() {
+
+            public Void call() throws Exception {
+                Login.logout(MainPub.getSid());
+                return null;
+            }
+        });
+        Thread thread = new Thread(logout, "app-logout");
+        thread.setDaemon(true);
+        thread.start();
         try {
-            Login.logout(MainPub.getSid());
-            DestroyManager.destory();
-        } catch (Exception ex) {
-            Log.L.log(Level.SEVERE, null, ex);
-        } finally {
-            System.exit(0);
-        }
+            logout.get(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+        } catch (ExecutionException ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+        } catch (TimeoutException ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Must not be called on the EDT. Returns when the registered objects have been destroyed.
+     */
+    private void destroyOnEDT() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    try {
+                        DestroyManager.destory();
+                    } catch (Exception ex) {
+                        Log.L.log(Level.SEVERE, null, ex);
+                    }
+                }
+            });
+        } catch (InterruptedException ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Blocks input to the other windows until the JVM ends. The dialog has no owner, so destroying
+     * the main frame does not close it.
+     */
+    private void showExitingDialog() {
+        JLabel label = new JLabel("正在退出，请稍候...");
+        label.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
+        JDialog dialog = new JDialog();
+        dialog.setTitle("退出");
+        dialog.setModal(true);
+        dialog.setResizable(false);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.add(label);
+        dialog.pack();
+        dialog.setLocationRelativeTo(mainFrame);
+        dialog.setVisible(true);
     }
 
     public static App getInstance() {
